The image panel always paints its picture at the picture's own pixel size. When the panel is smaller, the image is cut off at the right and bottom; when it is larger, the rest stays bare background. Screens therefore depend on artwork prepared for one exact size.

Let a screen choose how the image fills its panel: at its own size as today, scaled up or down to fit whole and centred with its proportions kept, or stretched to cover the available space. Panels that choose nothing must look exactly as they do now, and the image offset must still count.

The painting code makes a single decision: if `imagenPanel` is not null, it calls `g.drawImage(imagenPanel, xImagen, yImagen, this)`. That overload takes a position and no size, so the picture always appears at its natural width and height. Nothing in the method consults the panel's own dimensions, and so the result cannot follow a layout that makes the panel larger or smaller than the artwork.

Two sets of values show the effect. A 400 by 300 image in a 200 by 200 panel with both offsets at 0 is drawn from the corner at full size, and only its top-left 200 by 200 pixels can be seen. A 100 by 50 image in a 310 by 120 panel with offsets 10 and 20 occupies a small rectangle near the top left, and everything beyond it is the background that `super.paintComponent(g)` has just painted.

I want three behaviours, because pictures in a panel serve different purposes. A logo or a button face must keep its proportions, while a plain background is usually meant to cover the whole surface even if it distorts a little. The present behaviour has to remain as the third and as the default. A boolean could not express all three, so I use a small nested enum, `ModoAjuste`, with `ORIGINAL`, `PROPORCIONAL` and `ESTIRADO`. The field starts as `ORIGINAL`, and that branch makes the very same `drawImage` call as now.

One alternative is to build a scaled copy of the image when the mode or the picture is set, and store that in `imagenPanel`. I reject it because the field is protected and documented as the image that `paintComponent` draws, and because the class swaps among normal, active and inactive images. Every swap and every resize would need a new copy. Scaling while painting reads whichever image is current and whatever size the panel has at that moment, so hover and disabled pictures follow the mode with no extra work.

The offsets need a clear meaning in the scaled modes. Today `xImagen` and `yImagen` are the top-left corner of the drawn image, and a subclass may change them. I treat them as the corner of the area the image is fitted into, which runs from there to the bottom-right corner of the panel. A subclass that reserves space at the left or the top therefore keeps it. In the proportional mode the image may start further in than the offset, because it is centred in that area, so the comment on the two fields has to say so.

For the proportional mode the scale is the smaller of the two ratios, area width over image width and area height over image height. The 400 by 300 image in the 200 by 200 panel gives 0.5 and about 0.67, so the scale is 0.5, the drawn size is 200 by 150 and the position is 0, 25. The whole picture is then in view with 25 free pixels above and below. Stretched, the same image is drawn at 0, 0 with a size of 200 by 200.

The second example exercises the offsets and enlargement. With a 310 by 120 panel and offsets 10 and 20, the area is 300 by 100. The ratios for the 100 by 50 image are 3 and 2, so it is drawn at 200 by 100. The horizontal slack is 100, half of which is added to the offset, giving position 60, 20. I let small images grow because filling the panel is the point of asking for a fit; a screen that wants an icon at its natural size simply leaves the default.

Some sizes cannot be scaled. An AWT image may report -1 for width or height while it is still loading, and a panel can be smaller than its offsets, which makes the area zero or negative. In either case the scaled path draws nothing for that pass. Asking for the size with the panel as observer registers it with the image, and the standard component behaviour is to repaint when loading completes, so a late image still turns up. Very thin pictures are another corner: 1000 by 2 in a 100 by 100 area has a scale of 0.1, and its height would round to 0, so I hold each side to at least 1 pixel.

Quality matters once pixels are resampled, so I ask for bilinear interpolation. That hint should not leak into whatever Swing paints next with the same graphics object, so I set it on a copy from `g.create()` and dispose of the copy in a `finally`. The copy is checked to be a `Graphics2D` before the hint is applied, because Swing's debugging graphics is not one; in that case the image is still scaled, just without the hint.

The setter follows the convention described in the class comment: it ends with a `repaint()` and passes any exception to `Log.logMensaje`. A null mode falls back to `ORIGINAL`, so the painting code only ever meets a real value. I add a getter too, so a screen can read back what it chose. The constructor's signature stays untouched, which means existing creations of the panel compile and behave as they do now.

I deliberately leave the preferred size alone. Deriving it from the image would alter layouts for panels that never asked for scaling, and in the scaled modes it is the layout that should dictate the size, not the picture. The class comment does need its first sentence widened, because it describes only painting at the offset.

Tests can paint into a `BufferedImage` with a solid-colour source and check pixels. They should pin down that the default still places the image at its natural size at the offset, that the 400 by 300 case leaves background at row 24 and picture at row 25, that stretching reaches the bottom-right pixel, and that the 10, 20 offsets keep the left and top strips clear. A panel narrower than its offset should paint its background without failing, and a null mode should read back as `ORIGINAL`.

@@ -1,5 +1,6 @@
 /*
- * Paints one image at offset (xImagen, yImagen). When the source Imagen is an ImagenBoton, it also
+ * Paints one image at offset (xImagen, yImagen), at its own size or scaled to the panel as the
+ * chosen ModoAjuste says. When the source Imagen is an ImagenBoton, it also
  * swaps among that object's normal, active and inactive images. The constructor and setImagen
  * start from the normal image and attach a mouse listener that shows the active image on enter and
  * the normal one on exit. setEnabled picks the normal or inactive image. Each state setter ends
@@ -12,7 +13,9 @@
 import com.lanbemex.ventaboletos.utilerias.gui.imagenes.ImagenBoton;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +27,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * How the image fills the panel.
+	 */
+	public enum ModoAjuste {
+		/** Natural size of the image, whatever the size of the panel. */
+		ORIGINAL,
+		/** Scaled up or down to fit whole, centred, keeping its proportions. */
+		PROPORCIONAL,
+		/** Stretched to cover all the available area. */
+		ESTIRADO
+	}
+	
+	private ModoAjuste modoAjuste = ModoAjuste.ORIGINAL;
+	
+	/**
 	 * Image that paintComponent draws; while it is null, only the panel background is painted.
 	 */
 	protected Image imagenPanel = null;
@@ -31,6 +48,8 @@
 	
 	/**
 	 * Top-left corner of the drawn image inside the panel, 0,0 unless a subclass changes it.
+	 * In the scaled modes it is the corner of the area the image is fitted into, which ends at
+	 * the bottom-right corner of the panel.
 	 */
 	protected int xImagen = 0;
 	protected int yImagen = 0;
@@ -43,6 +62,22 @@
 	}
 
 	
+	public ModoAjuste getModoAjuste() {
+		return modoAjuste;
+	}
+
+	/**
+	 * Chooses how the image fills the panel; null means ORIGINAL.
+	 */
+	public void setModoAjuste(ModoAjuste modoAjuste) {
+		this.modoAjuste = modoAjuste == null ? ModoAjuste.ORIGINAL : modoAjuste;
+		try {
+			repaint();
+		} catch (Exception e) {
+			Log.logMensaje(e);
+		}
+	}
+
 	//Seta la imagen del Panel en estado activo
 	public void setImagenActivo() {
 		// Hover swaps apply only while enabled, so a disabled panel keeps its inactive image when
@@ -105,7 +140,44 @@
 		super.paintComponent(g);
 		
 		if (imagenPanel != null) {
-			g.drawImage(imagenPanel, xImagen, yImagen, this);
+			if (modoAjuste == ModoAjuste.ORIGINAL) {
+				g.drawImage(imagenPanel, xImagen, yImagen, this);
+			} else {
+				pintarAjustada(g);
+			}
+		}
+	}
+	
+	private void pintarAjustada(Graphics g) {
+		int anchoImagen = imagenPanel.getWidth(this);
+		int altoImagen = imagenPanel.getHeight(this);
+		int anchoArea = getWidth() - xImagen;
+		int altoArea = getHeight() - yImagen;
+		// The size is -1 until the image has loaded; as its observer, the panel repaints then.
+		if (anchoImagen <= 0 || altoImagen <= 0 || anchoArea <= 0 || altoArea <= 0) {
+			return;
+		}
+		
+		int ancho = anchoArea;
+		int alto = altoArea;
+		if (modoAjuste == ModoAjuste.PROPORCIONAL) {
+			double escala = Math.min((double) anchoArea / anchoImagen, (double) altoArea / altoImagen);
+			ancho = Math.max(1, (int) Math.round(anchoImagen * escala));
+			alto = Math.max(1, (int) Math.round(altoImagen * escala));
+		}
+		int x = xImagen + (anchoArea - ancho) / 2;
+		int y = yImagen + (altoArea - alto) / 2;
+		
+		// The hint is set on a copy so that it does not affect what Swing paints afterwards.
+		Graphics copia = g.create();
+		try {
+			if (copia instanceof Graphics2D) {
+				((Graphics2D) copia).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			copia.drawImage(imagenPanel, x, y, ancho, alto, this);
+		} finally {
+			copia.dispose();
 		}
 	}
 
